RequestApi documents a base URL and a path, but callers have no way to supply the path, so getPath always returns null and every endpoint URL must be glued together by hand, ids included, with nothing escaped.

Let callers give a path separately from the base URL, with {name} placeholders filled from plain values. Values must be escaped. Slashes at the join, and a query string already on the base, must come out right. getPath should report the filled-in path. A malformed path, an unusable value or an unfilled placeholder should fail with a clear exception. Requests without a path must behave as today.

The class has a path field, buildUrl reads it and getPath returns it, but nothing ever assigns it. The only setter with a parameter called path is the one for the download location, which writes savePath. So getPath returns null for every instance, and the path half of the concatenation in buildUrl is always the empty string. The header comment promises a base URL and path, and only the first half of that is usable.

In practice a caller passes a finished URL as the base. ShopTask does so with its url and "GET". When the endpoint contains an id, that URL has to be assembled by string concatenation before the object exists, and each caller has to remember to escape the id. The query side does not have this problem, because appendQueryParameter escapes keys and values. The path deserves the same treatment.

A bare setter would be the smallest answer, but it would expose the weakness in the first line of buildUrl. That line parses baseUrl and path joined as plain text. With a base ending in /v1 and a path of orders, the result ends in /v1orders. With a base ending in /v1?lang=en and a path of /orders, the text becomes /v1?lang=en/orders, so the path lands inside the value of lang. The join has to be right before a setter is worth having.

I therefore parse the base alone and let Uri.Builder place the path. Its appendEncodedPath works on the path component, so a query string already in the base stays behind it, and it supplies a slash when the base path does not end in one. It does not drop a slash from the front of what it is given, so I strip leading slashes first. The second example then gives /v1/orders?lang=en, and a GET with a page parameter of 2 gives /v1/orders?lang=en&page=2. The first gives /v1/orders, whether the caller writes orders or /orders.

For ids I want placeholders such as /orders/{orderId}/items, with the values supplied by name. The alternative is a method that appends one segment at a time, which escapes equally well but scatters the endpoint over several calls, and an id in the middle becomes awkward to read. A template keeps the endpoint legible as one constant, and supplying values by name matches how this class already takes query and body parameters.

Values go through Uri.encode, which escapes a slash as well as spaces. Take an orderId of A/7 b. Written into the base by hand today, it yields /v1/orders/A/7 b/items: one segment too many and a raw space. Filled into the template it yields /v1/orders/A%2F7%20b/items, where the id remains a single segment. The literal text of the template is a different matter. It is written by the developer and may already contain escapes, so I take it as it stands; encoding it again would turn %20 into %2520.

Some values cannot work at all. Null has no sensible text, and an empty value leaves two adjacent slashes where a segment should be. The values "." and ".." are dot segments, which URL parsers fold away even when escaped, so the request would go to a different endpoint from the one written. I refuse these four when the value is supplied, with an IllegalArgumentException naming the parameter, because that is where the stack trace is most useful.

The template is also checked when it is set. A question mark or hash would put a query or fragment inside the path component, and a later query parameter would then produce a second question mark. Query parameters have their own method, so refusing the character is clearer than splitting the text. For braces, I remove every well-formed placeholder and reject the path if any brace remains. That catches an unclosed {orderId as well as an empty {} with one rule.

An unfilled placeholder can only be detected late, because the builder is mutable and the path and its values may arrive in either order. So the check happens when the path is read, and it throws an IllegalStateException that names the missing parameter and the template. Leaving {orderId} in the URL would send a request that can only fail on the server with a less helpful answer. The opposite case, a value whose name the path does not mention, is harmless and I ignore it.

getPath should return the filled-in path and not the template. The JSON cache appends getPath to its key, and with a template two different orders would contribute the same text there. With the resolved form, ids 7 and 8 contribute /orders/7 and /orders/8. The cache also compares the stored url with buildUrl, so both views of the request need to agree, and having buildUrl take its path from getPath guarantees that they do. The leading slash is kept in getPath as the caller wrote it; only the join ignores it.

Requests that set no path must keep their exact URL. For them getPath still returns null and nothing is appended, so the builder starts from the base just as it does now. One detail needs care: concatenating a null base with an empty string currently produces the text null, whereas Uri.parse with a real null throws. The client tests getBaseUrl for emptiness, probably before building anything, but I keep the present result by parsing String.valueOf(baseUrl).

Path values belong to the URL for every method, unlike query and body parameters, which are appended only for GET. They must not leak into getAllParams either, because OkHttpRequest takes its text parameters from there and would send the id a second time in the body. Keeping them in their own map achieves this, and a remark in that method makes the exclusion deliberate. The map is created on first use, like its neighbours.

There is also a bulk form that takes a map, as there is for body parameters. It goes through the single-value method instead of calling putAll, so that every value meets the same checks. If one entry is refused, the entries handled before it stay set. I accept that, since the exception signals a programming mistake and the request should not be sent anyway.

Tests should pin the join with and without slashes on either side, a base carrying a query string, and the A/7 b value in both buildUrl and getPath. They should also cover values supplied before the path, the four refused values, a path with ? or a stray brace, and a missing value. A POST should show the path filled in while getAllParams contains only query and body entries. Finally, a request without a path should give the same URL as now and a null getPath. What still has to be checked is where the client calls buildUrl, since an IllegalStateException there probably surfaces differently on a background thread.

@@ -3,7 +3,9 @@
  * headers, query and body parameters, files, a JSON path for picking a nested value, caching and
  * callback-thread options, and a download save path. The maps and the header builder are created
  * lazily on first add, so getHeaders, getBodyParams and getFiles return null until then. The
- * request client reads it through buildUrl, getAllParams and the getters.
+ * request client reads it through buildUrl, getAllParams and the getters. The path may hold
+ * "{name}" placeholders, which are filled from the path parameters whenever the path or the URL
+ * is read, so the path and its parameters can be set in any order.
  */
 package com.youzan.metroplex;
 
@@ -14,10 +16,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RequestApi {
+    // One "{name}" placeholder in a path. Group 1 is the name without the braces.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_-]+)\\}");
+
     private HttpHeaders.Builder headers;
 
     private Map<String, String> queryParams;
@@ -30,7 +37,11 @@
 
     private String baseUrl;
 
+    // As given by the caller, with its placeholders still in place.
     private String path;
+
+    // Unencoded values for the placeholders in path, by placeholder name.
+    private Map<String, String> pathParams;
 
     private String method;
 
@@ -75,6 +86,23 @@
         return this;
     }
 
+    /**
+     * 设置请求路径，拼接在baseUrl的路径之后，可以包含{name}形式的占位符
+     * Leading slashes are optional, because buildUrl takes care of the separator. The text outside
+     * the placeholders is used as it is, so it must already be encoded where that is needed.
+     * Names may contain ASCII letters, digits, "_" and "-".
+     * @param path path such as "/orders/{orderId}/items", or null for none
+     * @return self
+     * @throws IllegalArgumentException if the path has a query, a fragment or a stray brace
+     */
+    public RequestApi setPath(String path) {
+        if (path != null) {
+            checkPath(path);
+        }
+        this.path = path;
+        return this;
+    }
+
     public RequestApi setMethod(String method) {
         this.method = method;
         return this;
@@ -106,7 +134,8 @@
     public Map<String, String> getAllParams() {
         // Body parameters are copied after query parameters, so on a duplicate key the body value
         // wins: query a=1 and body a=2 give a=2. A new map is returned on each call, so changing
-        // it leaves the api untouched.
+        // it leaves the api untouched. Path parameters are left out, since they are already part
+        // of the URL for every method and must not be sent again in the body.
         Map<String, String> result = new HashMap<>();
         if (queryParams != null) {
             result.putAll(queryParams);
@@ -125,12 +154,15 @@
         return content;
     }
 
-    // The path is joined to the base URL by plain string concatenation, so any separating slash
-    // must be in one of them. Parameters are appended only for GET, query ones first and then body
-    // ones, skipping null keys or values. A key present in both maps appears twice. For other
-    // methods, both sets travel in the body that OkHttpRequest builds.
+    // The path, with its placeholders filled, follows the path of the base URL for every method;
+    // a placeholder without a value throws IllegalStateException. Query and body parameters are
+    // appended only for GET, query ones first and then body ones, skipping null keys or values.
+    // A key present in both maps appears twice. For other methods, both sets travel in the body
+    // that OkHttpRequest builds.
     public String buildUrl() {
-        Uri.Builder builder = Uri.parse(baseUrl + (path == null ? "" : path)).buildUpon();
+        // valueOf keeps a null base URL from throwing here.
+        Uri.Builder builder = Uri.parse(String.valueOf(baseUrl)).buildUpon();
+        appendPathTo(builder);
         if ("GET".equals(method)) {
             if (queryParams != null) {
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -207,6 +239,32 @@
     }
 
     /**
+     * 添加path参数，用于替换路径中的{key}占位符
+     * The value is given unencoded and stays within one path segment, so a slash in it is escaped.
+     * Adding a key again replaces its value, and a key that the path does not mention is ignored.
+     * @param key placeholder name, without the braces
+     * @param value path value
+     * @return self
+     * @throws IllegalArgumentException if the value is null, empty, "." or ".."
+     */
+    public RequestApi addPathParam(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Path parameter " + key + " must not be empty");
+        }
+        // URL parsers fold dot segments away, even escaped ones, so these two values would
+        // silently lead to another endpoint.
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Path parameter " + key + " must not be a dot segment: " + value);
+        }
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        pathParams.put(key, value);
+        return this;
+    }
+
+    /**
      * 添加query参数
      * @param key key
      * @param value query value
@@ -224,8 +282,26 @@
         return savePath;
     }
 
+    /**
+     * 返回占位符替换之后的路径
+     * Values are encoded, and the rest of the path is returned exactly as it was set.
+     * @return the filled-in path, or null when no path was set
+     * @throws IllegalStateException if a placeholder has no value
+     */
     public String getPath() {
-        return path;
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        int literalStart = 0;
+        while (matcher.find()) {
+            result.append(path, literalStart, matcher.start());
+            result.append(Uri.encode(requirePathParam(matcher.group(1))));
+            literalStart = matcher.end();
+        }
+        result.append(path, literalStart, path.length());
+        return result.toString();
     }
 
     public RequestApi addHeader(String key, String value) {
@@ -261,6 +337,20 @@
         return this;
     }
 
+    /**
+     * 批量添加path参数
+     * Each entry is checked as in addPathParam, and entries handled before a refused one stay set.
+     * @param params placeholder names and their unencoded values, must be non-null
+     * @return self
+     * @throws IllegalArgumentException if a value is null, empty, "." or ".."
+     */
+    public RequestApi addPathParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestApi addFile(String postKey, File file) {
         if (files == null) {
             files = new HashMap<>();
@@ -273,6 +363,45 @@
         return this;
     }
 
+    // Puts the filled-in path after the path of the base URL and ahead of any query string there.
+    // The builder inserts a slash only when the base path does not end in one, so the leading
+    // slashes of our own path are dropped first.
+    private void appendPathTo(Uri.Builder builder) {
+        String resolved = getPath();
+        if (resolved == null) {
+            return;
+        }
+        int start = 0;
+        while (start < resolved.length() && resolved.charAt(start) == '/') {
+            start++;
+        }
+        // An empty path, or one made only of slashes, leaves the base URL as it is.
+        if (start < resolved.length()) {
+            builder.appendEncodedPath(resolved.substring(start));
+        }
+    }
+
+    private String requirePathParam(String name) {
+        String value = pathParams == null ? null : pathParams.get(name);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No value for path parameter " + name + " in " + path);
+        }
+        return value;
+    }
+
+    private static void checkPath(String path) {
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Path must not contain a query or a fragment: " + path);
+        }
+        // Any brace left after taking out the placeholders is unbalanced or encloses a bad name.
+        String literal = PATH_PLACEHOLDER.matcher(path).replaceAll("");
+        if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Malformed placeholder in path: " + path);
+        }
+    }
+
     public interface Method {
     }
 }
